The custom panel of the colour sheet prints the mixed colour as a hex code, but the sheet does nothing with that text when it is touched. A user who wants the same colour in two places, or who has a hex code from elsewhere, must match four seek bars by hand. Tapping the hex text should copy it, and a long press should take a six- or eight-digit hex colour from the clipboard, with or without "#". Six digits mean opaque. Sheets without alpha stay opaque, and other clipboard text changes nothing.

The sheet already shows the exact value a user would want to carry around. showColor formats color with "#%08X" and puts the result into custom.hexValue, so 0x80FF0000 reads as "#80FF0000". That is as far as it goes: onCreateView wires the two header views and the select button, but it gives hexValue no click handling. The number can be read and nothing more.

The only way to enter an exact colour in the custom panel is therefore to drag the bars. Hitting one particular value out of 256 on a phone-sized seek bar is fiddly, and a full colour needs that three or four times. The settings fragment and the two widget configuration fragments all open this sheet through configure, so wanting one colour in several places is a likely situation.

I want the hex text itself to be the entry point. A tap copies what it shows, and a long press reads a colour back. An editable field would be the obvious alternative, but showColor assigns a plain String to hexValue.text, so the view is probably a plain TextView. Turning it into an input would mean changing the layout and dealing with the keyboard and half-typed values. The clipboard covers the same need within this class, and callers do not have to enable anything.

For the paste, the bars have to follow the colour. If I only assigned color and redrew, the next small drag would rebuild the colour from the old bar positions and the pasted value would vanish. So the paste moves the four bars and lets the existing change handling update color and the display. The code that positions the bars at start-up does the same job, so I move it into setBars and call it from both places.

There is a trap in moving the bars once their listeners are attached: every bar that moves rebuilds color from all four bars. Suppose the sheet is at 0x80FF0000 and the clipboard holds "#336699", which parses to 0xFF336699. Red moves to 51 and color is briefly 0x80330000, then green gives 0x80336600, blue gives 0x80336699, and alpha finally gives 0xFF336699. setBars must therefore take its channels from its parameter and never from the color property. With that, the intermediate colours do no harm, and the last bar that moves leaves the right one.

If the pasted colour equals the current one, no bar moves and no callback fires. That is fine, because color already holds the value. I do not need an extra showColor call after setBars for either case.

Opacity needs its own rule. When alpha is disabled, the present code forces 0xFF into the top byte once for the initial colour and once more in submit. A paste is a third way in: "#80FF0000" would otherwise set the hidden alpha bar to 128, and the preview would show a translucent colour that submit then returns as opaque. I put the rule into withAllowedAlpha and use it in all three places, so the same paste on such a sheet gives 0xFFFF0000 and the hidden bar stays at 255. The results for the initial colour and for submit do not change.

For parsing I prefer a small function over Color.parseColor. The platform call also accepts colour names, insists on the leading "#", and reports bad input with an exception. parseHex trims the text, drops an optional "#", and accepts exactly six or eight hex digits. Six digits get full opacity. Eight digits are read alpha first, which is the order hexValue prints, so a copied value comes back unchanged. The digits go through toLong(16) before toInt(), because "80FF0000" is larger than the biggest positive Int and a direct toInt(16) would throw.

Anything else on the clipboard is ignored. An empty clipboard, an item without text, a sentence, or "#12345" with its five digits all make pasteHex return before it touches a bar. I read only the item's text and do not coerce other content, since resolving a URI just to look for a colour would be out of proportion. I add no error message, because that would need a translated string resource from outside this class. The unchanged preview has to tell the user that nothing was taken.

The long-click listener must return true even when nothing usable was found. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would count as an ordinary click. That click would run copyHex and overwrite the clipboard the user just tried to paste from. Returning true in every case keeps the two gestures apart.

Nothing changes for callers. The setters, configure and the listener contract keep their signatures, and a paste does not submit: the user still confirms with the select button, as after moving a bar. What users will notice is limited to the two gestures on the hex text. Recent Android versions show their own notice on clipboard access, while older ones give no confirmation of a copy, which I accept for now.

A test should open the sheet with 0x80FF0000, click hexValue, and expect "#80FF0000" on the clipboard. It should then put "336699" there, long-click, and expect bars at 51, 102, 153 and 255, the text "#FF336699", and the same colour delivered on select. A second case with disableAlpha should paste "#80FF0000" and expect "#FFFF0000" in the text before submitting. A third should long-click with "#12345" on the clipboard and check that the bars, the hex text and the clipboard content are all as they were.

@@ -2,10 +2,14 @@
  * Builds the colour sheet in onCreateView from the values the chained setters stored. The palette
  * grid submits a swatch as soon as it is tapped. On every change the four seek bars are read back
  * into color, and showColor displays it. The two header views switch between the palette and
- * custom panels, and submit hands the colour to the listener before dismissing the sheet.
+ * custom panels, and submit hands the colour to the listener before dismissing the sheet. The hex
+ * text copies itself on a tap and moves the bars to a hex colour from the clipboard on a long
+ * press.
  */
 package com.mk.baseapp.dialogs.color_picker
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -21,7 +25,8 @@
 /**
  * Bottom sheet to pick a colour: a tap on a palette swatch picks it at once; the custom panel
  * mixes red, green, blue and opacity and is picked with the select button. The picked colour goes
- * to the listener and the sheet closes.
+ * to the listener and the sheet closes. In the custom panel a tap on the hex text copies it, and a
+ * long press takes over a hex colour from the clipboard.
  */
 class ColorPicker(private val ctx: Context) : BaseBottomSheet(ctx) {
     /**
@@ -85,19 +90,16 @@
             ColorPickerAdapter(ctx, ColorPalette.getColors().toList()) { picked -> submit(picked) }
 
         val custom = binding.customColorPicker
-        // The bars line up with values below: the third bar, brightnessSeekBar, carries the blue
-        // channel.
         val bars = listOf(custom.redSeekBar, custom.greenSeekBar, custom.brightnessSeekBar, custom.alphaSeekBar)
+        // With alpha disabled the hidden alpha bar starts at 255 and keeps every rebuilt colour
+        // opaque.
+        color = withAllowedAlpha(color)
         if (!alphaEnabled) {
-            // Forces full opacity, e.g. 0x80FF0000 becomes 0xFFFF0000, so the hidden alpha bar
-            // starts at 255 and keeps every rebuilt colour opaque.
-            color = color or 0xFF000000.toInt()
             custom.alphaSeekBar.visibility = View.GONE
         }
-        val values = listOf(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color))
         // Positions are set before the listeners are attached, so this initial setup does not
         // trigger onProgressChanged.
-        bars.forEachIndexed { index, bar -> bar.progress = values[index] }
+        setBars(color)
         bars.forEach { bar ->
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -119,6 +121,13 @@
         binding.topColorPicker.titleView.setOnClickListener { showPanel(custom = false) }
         binding.topColorPicker.subtitleView.setOnClickListener { showPanel(custom = true) }
         binding.subtitleView.setOnClickListener { submit(color) }
+        custom.hexValue.setOnClickListener { copyHex() }
+        custom.hexValue.setOnLongClickListener {
+            pasteHex()
+            // Handled even if nothing was pasted: otherwise lifting the finger would count as a
+            // tap and overwrite the clipboard.
+            true
+        }
         return binding.root
     }
 
@@ -133,7 +142,7 @@
         custom.greenValue.text = Color.green(color).toString()
         custom.brightnessValue.text = Color.blue(color).toString()
         custom.alphaValue.text = Color.alpha(color).toString()
-        // Prints all four channels, e.g. 0x80FF0000 as "#80FF0000".
+        // Prints all four channels, e.g. 0x80FF0000 as "#80FF0000"; parseHex reads the same form.
         custom.hexValue.text = String.format("#%08X", color)
         // Tints both preview backgrounds with the colour through SRC_ATOP.
         custom.previewIcon.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -143,7 +152,54 @@
     private fun submit(picked: Int) {
         // Palette taps bypass the bars, so opacity is forced again here whenever alpha is
         // disabled.
-        listener?.invoke(if (alphaEnabled) picked else picked or 0xFF000000.toInt())
+        listener?.invoke(withAllowedAlpha(picked))
         dismiss()
     }
+
+    /**
+     * Returns argb unchanged, or made opaque when alpha is disabled, e.g. 0x80FF0000 becomes
+     * 0xFFFF0000.
+     */
+    private fun withAllowedAlpha(argb: Int): Int = if (alphaEnabled) argb else argb or 0xFF000000.toInt()
+
+    /**
+     * Moves the four bars to the channels of argb; brightnessSeekBar carries the blue channel.
+     */
+    private fun setBars(argb: Int) {
+        val custom = binding.customColorPicker
+        custom.redSeekBar.progress = Color.red(argb)
+        custom.greenSeekBar.progress = Color.green(argb)
+        custom.brightnessSeekBar.progress = Color.blue(argb)
+        custom.alphaSeekBar.progress = Color.alpha(argb)
+    }
+
+    private fun clipboard() = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copyHex() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("color", binding.customColorPicker.hexValue.text))
+    }
+
+    private fun pasteHex() {
+        val text = clipboard().primaryClip?.getItemAt(0)?.text ?: return
+        val pasted = parseHex(text.toString()) ?: return
+        // Every bar that moves rebuilds color from all four bars, so color and the display are
+        // right once the last bar is in place.
+        setBars(withAllowedAlpha(pasted))
+    }
+
+    /**
+     * Reads RRGGBB, which is taken as opaque, or AARRGGBB, each with or without "#". Returns null
+     * for any other text.
+     */
+    private fun parseHex(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if (!HEX_COLOR.matches(digits)) return null
+        // Parsed as Long because eight digits can exceed Int.MAX_VALUE.
+        val value = digits.toLong(16).toInt()
+        return if (digits.length == 6) value or 0xFF000000.toInt() else value
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+    }
 }
